The progress arc always begins 20 degrees above 3 o'clock, so a screen that needs progress to run from 12 o'clock cannot have it. Let code that uses this view choose where the arc begins, redrawing at once. Views that choose nothing must look as they do today.

The arc is drawn with a literal -20 as its starting angle, and nothing outside the drawing code can influence it. The center text can be replaced at runtime through setText, but the ring's orientation cannot. Progress rings commonly begin at the top, and a caller who wants that would have to subclass the view and redo its drawing, or rotate the whole view, which would tilt the text as well.

I keep the angle in a field that starts at -20 and give it a setter shaped like setText: store the value, then call invalidate so the next frame picks it up. An XML attribute would be the other natural route, but it needs a styleable resource declared elsewhere, and the constructor here only hands attrs to super. A setter keeps the change within this class and also allows the angle to change while the view is on screen. I use a float because that is what drawArc takes for the angle.

At progress 50 of 100 the sweep is 180 degrees. Today the arc runs from -20 to 160, whatever the caller does. With the new field untouched it still runs from -20 to 160. With the angle set to -90 it runs from -90 to 90, that is from 12 o'clock down the right side to 6 o'clock. The sweep itself does not depend on the start, so the share of the ring that is filled stays the same.

I add no range check, since drawArc treats a negative start or one of 360 and above modulo 360, so 270 and -90 give the same picture. The comment above drawArc states the fixed 20 degrees and has to describe the configurable start instead. A test should pin down that an untouched view passes -20 to drawArc, that a set value reaches it unchanged with the same sweep, and that setting it requests a redraw.

@@ -20,6 +20,10 @@
      * Starts empty, so nothing is written at the center until setText is called.
      */
     private String mText="";
+    /**
+     * Where the arc begins, in degrees clockwise from 3 o'clock. Starts 20 degrees above it.
+     */
+    private float mStartAngle = -20;
 
     public RoundProgressBarExtend(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -52,6 +56,15 @@
         return result;
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from 3 o'clock; -90 is 12 o'clock.
+     * Values outside 0 to 360 are allowed, drawArc takes them modulo 360.
+     */
+    public void setStartAngle(float startAngle){
+        this.mStartAngle=startAngle;
+        invalidate();
+    }
+
     public void setText(String text){
         this.mText=text;
         // invalidate schedules onDraw, which reads mText, so the new text shows on the next frame.
@@ -82,9 +95,8 @@
         mPaint.setColor(mProgressReachBarColor);
         // 注意部分角度值为[0,360]
         RectF oval = new RectF(mRealSize /2 - mProgressRadius,-mProgressRadius,mRealSize /2 + mProgressRadius,mProgressRadius);
-        // The sweep runs clockwise from 20 degrees above 3 o'clock; progress 50 of 100 gives 180
-        // degrees.
-        canvas.drawArc(oval,-20,sweepAngle,false,mPaint);
+        // The sweep runs clockwise from mStartAngle; progress 50 of 100 gives 180 degrees.
+        canvas.drawArc(oval,mStartAngle,sweepAngle,false,mPaint);
 
         //绘制文字
         String text = mText;
